The slot machine tests compare the prize with the reels and the result for only one spin. The longer run through free spins, video spins and the chest just asks that a result appears each time, so a later spin could pay the wrong gold or stop on the wrong symbols unnoticed. Every spin in that run should be held to the same standard, including the gold shown after collecting. The run should also pin the spin count, progress and videos after each free spin, and that tapping the chest at four of five pays nothing. No existing check may be lost.

The `spin` helper taps `iv_operation`, waits eight seconds, asserts that the dialog is a `SlotMachineRewardDialog` and taps `tv_receive`. It never looks at what was won. The comparison that matters, between the account's gold, the text in `tv_num` and the symbols on the three reels, stands only in the single-spin test, written out for a starting balance of 1000. So the run of several spins proves that a result comes up each time, and nothing about whether that result is right.

That gap is worth closing because later spins are where state can go stale. The reels have already been scrolled once, the balance is no longer 1000 if an earlier spin won, and from the fourth spin a video comes first. A screen that handles the first draw well and then reuses an old prize, or leaves a reel where it was, would still get through the run today.

I want one statement of what a correct result is, used by both tests. I'll move the comparison into `checkResult`, which takes the gold held before the spin and returns what was paid. The alternative is to have the single-spin test call `spin` outright, but `spin` also collects, and that test reads `slotSpinsToday` while the result is still open. Moving that read to after the collection would make it slightly weaker, so the test keeps its own tap, wait and collect and calls only the shared check, passing 1000.

`spin` then reads the gold before it taps, checks the result against that figure, collects, and compares `tv_gold` with the old balance plus the prize. Suppose the account holds 1000 and a second spin credits 30 while the reels stop on 2, 2 and 5. The present helper sees a reward dialog and passes. With the new one `paid` is 30, so `tv_num` must read " +30 ", and then `paid > 0` is true while the reels do not match, so it fails. For an honest losing spin `paid` is 0, the dialog must read " +0 ", the reels must differ, and `tv_gold` must still read " 1000 ".

The free-spin loop has a similar blind spot. Both video counters are read only after the third spin, so a self-playing video that came on the first spin instead would give the same total of 1 and pass. I'll count the loop from 1 to 3 and check inside it: `slotSpinsToday` and the bar follow the loop number, `video:19` stays at 0, and `video:14` is 0 until the third spin and 1 there. After the second spin, for instance, the bar must read " 2 / 5 " and `video:14` must be 0; at present nothing is checked at that point. The final pass covers the two counter checks that follow the loop now, so they are not lost.

The shut chest deserves a closer look as well. At four of five the test taps `iv_progress_gold` and checks that the slot machine is still on top and that `video:20` is 0. Neither would catch a tap that quietly credits the account. I'll have the bar read " 4 / 5 " first, note the gold before the tap, and require the same gold afterwards.

One assumption needs checking when the tests run: the balance difference across a spin is taken to be the prize alone. If the video that unlocks the fourth and fifth spins, or the one that plays by itself on the third, also paid gold before the result is read, `paid` would include it and the comparison with `tv_num` would fail. That is probably not the case, since those videos seem to grant a spin or nothing, but a failure on exactly those spins would point there first.

I leave the prize itself open, because the draw may differ from run to run; the tests tie the account, dialog and reels to each other instead of to a fixed amount. No new import is needed, as everything called is already used in these tests.

@@ -62,12 +62,28 @@
         return ((LinearLayoutManager) reel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() % 6;
     }
 
-    /** Spins, waits for the reels to stop and the result, and collects it. */
+    /**
+     * With the reels stopped and the result up, checks that the account, the result and the reels
+     * agree on the draw, and returns the gold it paid on top of {@code goldBefore}.
+     */
+    private int checkResult(AppDriver d, int goldBefore) {
+        assertTrue(d.dialog() instanceof SlotMachineRewardDialog);
+        int paid = account().get("gold").getAsInt() - goldBefore;
+        assertEquals(" +" + paid + " ", text(d, "tv_num"));
+        int first = shownSymbol(d, R.id.rv_scroll_first);
+        boolean threeInARow = first == shownSymbol(d, R.id.rv_scroll_second) && first == shownSymbol(d, R.id.rv_scroll_third);
+        assertEquals(paid > 0, threeInARow);
+        return paid;
+    }
+
+    /** Spins, waits for the reels to stop, checks the result, collects it and checks the gold shown. */
     private void spin(AppDriver d) {
+        int goldBefore = account().get("gold").getAsInt();
         d.tap("iv_operation");
         d.waitSeconds(8);
-        assertTrue(d.dialog() instanceof SlotMachineRewardDialog);
+        int paid = checkResult(d, goldBefore);
         d.tap("tv_receive");
+        assertEquals(" " + (goldBefore + paid) + " ", text(d, "tv_gold"));
     }
 
     @Test
@@ -81,13 +97,8 @@
 
         d.tap("iv_operation");
         d.waitSeconds(8);
-        assertTrue(d.dialog() instanceof SlotMachineRewardDialog);
-        int paid = account().get("gold").getAsInt() - 1000;
-        assertEquals(" +" + paid + " ", text(d, "tv_num"));
+        int paid = checkResult(d, 1000);
         assertEquals(1, account().get("slotSpinsToday").getAsInt());
-        int first = shownSymbol(d, R.id.rv_scroll_first);
-        boolean threeInARow = first == shownSymbol(d, R.id.rv_scroll_second) && first == shownSymbol(d, R.id.rv_scroll_third);
-        assertEquals(paid > 0, threeInARow);
 
         d.tap("tv_receive");
         assertEquals(" " + (1000 + paid) + " ", text(d, "tv_gold"));
@@ -105,21 +116,26 @@
         AppDriver d = openSlotMachine();
         d.tap("iv_close");
         d.waitSeconds(1);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i <= 3; i++) {
             spin(d);
+            assertEquals(i, account().get("slotSpinsToday").getAsInt());
+            assertEquals(" " + i + " / 5 ", text(d, "tv_progress"));
+            assertEquals(0, counter("video:19"));
+            // the third spin is a configured one: a video plays by itself
+            assertEquals(i == 3 ? 1 : 0, counter("video:14"));
         }
-        assertEquals(0, counter("video:19"));
-        // the third spin is a configured one: a video plays by itself
-        assertEquals(1, counter("video:14"));
 
         spin(d);
         assertEquals(1, counter("video:19"));
         assertEquals(4, account().get("slotSpinsToday").getAsInt());
 
-        // four of five spins: the chest stays shut
+        // four of five spins: the chest stays shut and pays nothing
+        assertEquals(" 4 / 5 ", text(d, "tv_progress"));
+        int goldWhileShut = account().get("gold").getAsInt();
         d.tap("iv_progress_gold");
         assertTrue(d.top() instanceof SlotMachineActivity);
         assertEquals(0, counter("video:20"));
+        assertEquals(goldWhileShut, account().get("gold").getAsInt());
 
         spin(d);
         assertEquals(" 5 / 5 ", text(d, "tv_progress"));
